When a batch of grid images loads, one bad image can spoil the result for all of them. If decoding or uploading an item throws, the remaining items never get a texture and no failed list is produced. If an upload yields an invalid texture, the item is only logged: it still goes into the cache and is missing from the failed list, so the owner takes it as loaded. Every item without a usable texture should be reported as failed while the others still load. The log should say which image failed, at what size and why, how many failed, and when a cancelled task loaded nothing.

The job of this task is to give each grid item a texture and to tell the owner which items did not get one. The failed list is the only channel for the second half, and today it covers a single case: a bitmap that comes back but does not pass `ImageUtils.isBitmapValid`. Two other ways of ending up without a texture are missed, and both sit in the same stretch of the loop.

The first is a throw. `MediaMetadataUtils.loadScaledBitmap` is called and its result dereferenced for `.bitmap` with nothing around it, and the same is true of `initSampleSize`, `recycleIfReady` and `uploadBitmap`. A runtime exception from any of them, or an `OutOfMemoryError` while a large photo is being decoded, leaves `doInBackground` altogether. The items after the bad one are never tried, `glFinish` is not reached and the list gathered so far is lost. What the base class then does with the exception still has to be checked, but an ordinary background task probably rethrows it, which is worse for the user than one missing picture.

The second is an upload that returns normally but leaves a texture for which `isValid()` is false. The present code notices this, because it logs `invalid mCurrentTextureInfo=`, but by then it has already put the texture into the cache, and right after the warning it continues to the next item. The item never reaches `failed`, so the callback is told by omission that it loaded.

Take a batch of three items with paths a.jpg, b.jpg and c.jpg, where decoding b.jpg runs out of memory. Under the present lines a.jpg gets its texture, the error escapes at b.jpg, c.jpg is never attempted and no list is returned. Under the new lines the error is caught for b.jpg, a warning names its key, the requested size and the error, c.jpg is loaded as usual, and the returned list holds just the b.jpg item. The closing warning reads `failed to load 1 of 3 items`.

Now take the same batch where b.jpg decodes to 800 by 600 but its texture comes out invalid. Today the cache holds that texture under b.jpg, one warning is written without the path, and the returned list is empty. Afterwards the texture is not cached, the warning also carries `key=b.jpg` and `bitmap=800x600`, and the list contains the item. That is a visible difference for the owner's callback, and it is the intended one: an owner that drops or flags failed items can now do so for this case as well.

The containment has to be per item. A single try around the whole loop would be shorter and would save the list, but it would still abandon everything after the first bad image, which is the costlier half of the problem. Wrapping the full loop body in place would work, yet it would blur whether the decode or the upload failed, and that is the first thing I want from the log. So I split the work into `decodeBitmap`, which gives a checked bitmap or null, and `uploadTexture`, which says whether the item now has a valid texture. Each logs its own cause, and the loop only decides between caching the texture and adding the item to `failed`.

I catch `RuntimeException` and `OutOfMemoryError` and nothing wider. The present calls compile without handling checked exceptions, so there are none to cover. Running out of memory is an error I would normally let through, but for bitmap decoding it is a realistic outcome tied to one image's size, and the next, smaller image may well fit. Other errors, such as a missing native library, say something about the whole process and should keep propagating.

The order inside the upload stays as it is. The sample size is set from the decoded dimensions first, then the old texture is released, then the new one is created and filled. I considered filling a fresh texture first and swapping it in only on success, so a failed item would keep its old picture. That would hold two textures at once for every reload, and the sample size would already describe the new bitmap. A failed upload therefore leaves the item with the unusable new texture, as happens today, but now the owner is told. If `initSampleSize` itself throws, the old texture has not been touched yet.

I read the width and height into locals before the upload. The `true` passed to `uploadBitmap` probably lets it recycle the bitmap, and the warning afterwards should not depend on asking a recycled bitmap for its size. The locals `texId` and `enabled` are assigned and never used in this block, so they have no place in the rewritten version.

Failures are not remembered by path. If two items share a bad path, each is attempted, each is logged and each lands in the list. That is right, because the requested preview size belongs to the item, and a smaller request may succeed where a larger one ran out of memory.

A task cancelled before it starts still returns an empty list, since its comment promises that to the callback. An empty list is also what full success looks like, so I write a warning there to make the two distinguishable in the log without changing the result. The existing texts `bitmap is invalid key=` and `invalid mCurrentTextureInfo=` keep their beginnings and only gain detail at the end, so a search for them still works. `Logger2.warn` is used here with a tag and a message, so the exception goes in as text, without a stack trace. The presenter that starts this task passes a list and `false` for `useCache`, and nothing about that construction changes.

A test should pin down four things: a throwing decode in the middle of a batch leaves the items on either side loaded and returns only the middle one; a throwing upload does the same; an invalid texture puts its item in the list and stays out of the cache; and a batch where everything works returns an empty list and writes no failure summary. The opening comment also needs to change, because it describes failed items purely as those that cannot be decoded.

@@ -1,9 +1,10 @@
 /*
  * Fills in textures for a batch of grid items off the calling thread. Each item first looks in the
  * owner's cache, which is keyed by image path. A cached texture that is ready is shared. Otherwise
- * a scaled bitmap is decoded, uploaded as a new texture and stored in the cache. Items whose
- * bitmap cannot be decoded are returned as the failed list. The post-execute step clears that
- * cache and passes the failed list to the owner's callback, if one is set.
+ * a scaled bitmap is decoded, uploaded as a new texture and, if the texture is valid, stored in
+ * the cache. An item that cannot be decoded or uploaded is logged, returned in the failed list
+ * and does not stop the rest of the batch. The post-execute step clears that cache and passes the
+ * failed list to the owner's callback, if one is set.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
       // A task cancelled before it starts skips all loading, so the callback receives an empty
       // list rather than null.
       if (this.futureTask.isCancelled()) {
+         Logger2.warn("GridItemImageLoader", "cancelled before start, no item was loaded");
          return new ArrayList<>();
       }
       Logger2.log(3, "GridItemImageLoader", "doInBackground");
@@ -57,34 +59,25 @@
             continue;
          }
 
-         Bitmap bitmap = MediaMetadataUtils.loadScaledBitmap(owner.context, path, item.mPreviewPortWidth, item.mPreviewPortHeight, this.useCache).bitmap;
-         if (ImageUtils.isBitmapValid(bitmap)) {
-            // The decoded dimensions are handed to the item before upload, so its sample size
-            // reflects the bitmap that was actually loaded.
-            item.initSampleSize(bitmap.getWidth(), bitmap.getHeight());
-            // The item's previous texture is released before being replaced, so repeated loads do
-            // not keep old textures alive.
-            ModelUtils.recycleIfReady(item.currentTexture);
-            (item.currentTexture = new TextureInfo()).uploadBitmap(bitmap, true);
-            TextureInfo current = item.currentTexture;
-            int texId = current.texId;
-            boolean enabled = Logger2.enabled;
+         Bitmap bitmap = this.decodeBitmap(item, path);
+         if (bitmap != null && this.uploadTexture(item, path, bitmap)) {
             // Caching here lets a later item in the same batch with the same path reuse this
-            // upload instead of decoding again.
-            cache.put(path, current);
-            if (!item.currentTexture.isValid()) {
-               Logger2.warn("GridItemImageLoader", "invalid mCurrentTextureInfo=" + item.currentTexture);
-            }
+            // upload instead of decoding again. An invalid texture never gets this far.
+            cache.put(path, item.currentTexture);
             continue;
          }
 
-         Logger2.warn("GridItemImageLoader", "bitmap is invalid key=" + path);
+         // The step that gave up has already logged the cause.
          failed.add(item);
       }
 
       // glFinish blocks until every queued GL command, including these uploads, has completed
       // before the result is handed back.
       GLES20.glFinish();
+      if (!failed.isEmpty()) {
+         Logger2.warn("GridItemImageLoader", "failed to load " + failed.size() + " of " + this.items.size() + " items");
+      }
+
       return failed;
    }
 
@@ -109,4 +102,47 @@
       }
 
    }
+
+   // Returns null, after logging the cause, when the item gets no usable bitmap. A throw is
+   // contained here so that one bad image does not cost the rest of the batch its textures.
+   private Bitmap decodeBitmap(GridImageItem item, String path) {
+      String request = "key=" + path + ", size=" + item.mPreviewPortWidth + "x" + item.mPreviewPortHeight;
+      try {
+         Bitmap bitmap = MediaMetadataUtils.loadScaledBitmap(this.owner.context, path, item.mPreviewPortWidth, item.mPreviewPortHeight, this.useCache).bitmap;
+         if (ImageUtils.isBitmapValid(bitmap)) {
+            return bitmap;
+         }
+
+         Logger2.warn("GridItemImageLoader", "bitmap is invalid " + request);
+      } catch (RuntimeException | OutOfMemoryError e) {
+         Logger2.warn("GridItemImageLoader", "bitmap load threw " + request + ", error=" + e);
+      }
+
+      return null;
+   }
+
+   // Returns false, after logging the cause, when the item does not end up with a valid texture.
+   private boolean uploadTexture(GridImageItem item, String path, Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      String source = "key=" + path + ", bitmap=" + width + "x" + height;
+      try {
+         // The decoded dimensions are handed to the item before upload, so its sample size
+         // reflects the bitmap that was actually loaded.
+         item.initSampleSize(width, height);
+         // The item's previous texture is released before being replaced, so repeated loads do
+         // not keep old textures alive.
+         ModelUtils.recycleIfReady(item.currentTexture);
+         (item.currentTexture = new TextureInfo()).uploadBitmap(bitmap, true);
+         if (item.currentTexture.isValid()) {
+            return true;
+         }
+
+         Logger2.warn("GridItemImageLoader", "invalid mCurrentTextureInfo=" + item.currentTexture + ", " + source);
+      } catch (RuntimeException | OutOfMemoryError e) {
+         Logger2.warn("GridItemImageLoader", "texture upload threw " + source + ", error=" + e);
+      }
+
+      return false;
+   }
 }
